The clock probes can only print their verdict, and always against a baseline they take themselves. A caller cannot get the message as text, cannot supply its own starting reading, and cannot check the three-way relation for known values. The probes also read the clock again for the equality test, so the reported relation may not match the first later reading. I want a way to describe the relation for any two given readings, to get a fresh probe's message back as text, and to print against a caller's baseline, each from a single later reading.

Each checkClockN method stores System.currentTimeMillis in startTime and then calls System.currentTimeMillis again inside each condition. The first call is used for the less-than test. The second is used for the equality test. The else branch therefore stands for "not less by the first reading and not equal by the second", not for "the later reading is greater". The comment above checkClock1 already admits this with its "if the equality test's own reading is still 1000". Take a baseline of 1000, a first reading of 1000 and a second reading of 1001. Today that prints "Ok, time still moving forward", although the first reading equalled the baseline.

The bigger gap is what callers can do with a probe. The method is void and picks its own baseline. Code that wants to measure from a moment it chose earlier, or that wants the text instead of console output, has no way in. There is also nothing that can be exercised with fixed numbers, so the three-way branch cannot be pinned down in a test at all.

I plan to put the decision in one static method, describeClock(long startTime, long laterTime), which compares two given values once and returns one of the same three strings the probes print. It is pure and depends on nothing but its arguments. Two thin instance methods build on it. probeClock takes a baseline and one later reading and returns the message. checkClockSince(long startTime) prints the message for one reading taken now against the caller's baseline. Neither reads the clock more than once after the baseline, so the verdict always refers to a single reading.

I am leaving checkClock1 through checkClock5 as they are. Code in the wider program may depend on their exact printing behaviour, including the quirk of a separate reading per test, and the task only asks for something new alongside them. Routing them through describeClock would quietly change which message they print in the race described above. Copying the if chain once more into each new method would only multiply a pattern that is already repeated five times, and the two new methods would have no shared, testable core.

The comparison uses < and == directly on the two longs and does no subtraction, so extreme inputs cannot overflow. describeClock(Long.MIN_VALUE, Long.MAX_VALUE) is simply "Ok, time still moving forward". A baseline in the future, such as checkClockSince(Long.MAX_VALUE), prints "Time travelling, woo hoo!", which is the honest answer for that relation. probeClock can also return the travelling message if the system clock is set back between its two reads. That is the same possibility the existing probes allow for.

With fixed values, describeClock(1000, 999) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!" and describeClock(1000, 1001) returns "Ok, time still moving forward". These match the three cases the checkClock1 comment lists, but now the middle one holds unconditionally, with no second reading involved. checkClockSince(0) prints "Ok, time still moving forward" on any real clock.

Beyond the new methods, only the class comment needs attention. It describes what the probes offer, so I extend it to mention describing any two readings, returning a probe's text, and printing against a supplied baseline. The comment on checkClock1 stays accurate because that method does not change. The new methods use only System.currentTimeMillis and System.out.println, which the file already calls, so no import is needed.

A test should cover describeClock with the three fixed pairs above, plus the Long.MIN_VALUE and Long.MAX_VALUE extremes to show no overflow. It should capture System.out around checkClockSince(Long.MAX_VALUE) and checkClockSince(0) and expect exactly the travelling and forward messages, each followed by a line break. For probeClock it should assert only that the result is one of the three strings, because the outcome depends on the live clock.

@@ -3,7 +3,9 @@
  * exception wrappers and spin loops. Calls do not depend on each other, so order is free. Each
  * clock probe takes a baseline from System.currentTimeMillis and prints which of three relations a
  * later reading has to it. Each wrapper method ends by throwing an unchecked exception around a
- * checked one.
+ * checked one. The relation itself can also be described for any two given readings, returned as
+ * text from a fresh probe, or printed against a baseline the caller supplies, each from a single
+ * later reading.
  */
 package com.valnevex.guard.start.crubly24;
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Names the relation of laterTime to startTime with the same three messages the probes print.
+     * Both readings are given, so the result depends on them alone: a smaller laterTime gives the
+     * first message, an equal one the second and a larger one the last.
+     */
+    public static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The thrown Exception never leaves the method as a checked type; it is rethrown as the cause
      * of a RuntimeException on every call.
      */
@@ -79,6 +96,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a baseline and one later reading, and returns the message for them instead of
+     * printing it.
+     */
+    public String probeClock() {
+        long startTime = System.currentTimeMillis();
+        return describeClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -135,6 +161,14 @@
     }
 
     /**
+     * Prints the message for one reading taken now against the caller's baseline, which may come
+     * from an earlier call of System.currentTimeMillis or from anywhere else.
+     */
+    public void checkClockSince(long startTime) {
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
      * With the semicolon as its body, the loop only counts i from 0 to 10; the method returns
      * nothing.
      */
